In activation mode, a driver who types a benefits card number has to leave the keyboard and tap the activate button, because finishing from the keyboard submits nothing. Finishing from the keyboard should work too. Done on the on-screen keyboard, or Enter on a physical one, should activate the card exactly as the button does, and only while the button is enabled. If the button is disabled, nothing should be sent and the on-screen keyboard should stay open. After a successful Done, the keyboard should close. A card shown read-only must not react to these keys.

In activation mode, `bindCardBlock` gives `btnActivatedCard` a click listener, and that listener is the only route to `onClickActive`. It passes the text of `cardNumber` and the `cardTypeID` of the stored card. `cardNumber` itself gets no editor action handling there, so pressing Done after typing the number does not reach the listener. The driver has to find the button on a screen that the keyboard may partly cover.

The keyboard should follow the rule the button already follows. The class comment says the number field drives whether the activate button is enabled, and `bindCardBlock` starts with that button disabled. I therefore use `btnActivatedCard.isEnabled` as the only condition instead of checking the text a second time. If the rule for a usable number changes later, the button and the keyboard cannot disagree.

To submit, I call `performClick` on the button rather than calling `listener?.onClickActive` from a second place. The click listener then remains the one spot that assembles the arguments, and a missing listener is still handled by its safe call. `performClick` does not check the enabled state itself, so the check has to come first. A small helper does both and returns whether the button was pressed.

The return value of the editor action listener matters for Done. When the listener returns false, `TextView` carries on with its default handling, which hides the on-screen keyboard for `IME_ACTION_DONE`. When it returns true, the default is skipped. I want the keyboard to close after a submit and stay open after a refused one, so the Done branch returns the negation of the helper's result. This gives the right behaviour without using `InputMethodManager` directly.

A physical Enter key arrives differently: the action id is not Done, and a `KeyEvent` comes with it. Once the key-down is consumed, `TextView` also reports the key-up to the same listener, and holding the key produces repeated key-downs. Acting on every call would send the activation more than once for one press. I only act on a key-down whose `repeatCount` is 0, and I consume all Enter events so that focus does not jump away from the field when the number is refused. Any other action returns false and keeps its default handling.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set flags there that should survive. On-screen keyboards usually offer Done only for single-line fields, so the input type in the layout still has to be checked. The other direction matters as well: the same view can be bound again with an active or blocked card. `bindCardActive` hides the button but does not disable it, so a leftover editor listener could still find it enabled. Clearing that listener in `bindCardActive` closes this gap, and calling `bindCardDetail` repeatedly in activation mode simply replaces the listener.

Take a card with `cardTypeID` 3 and status PENDING, with 6280001234 placed in the field by `setCardNumberQrCode`. Today, Done leaves the listener uncalled, and only a tap on the button sends anything. With the new handling, Done results in `onClickActive("6280001234", "3")`, the same values a tap sends, and the keyboard closes. If the field holds only three spaces, the button should be disabled, so Done sends nothing and the action is consumed.

A test should bind that PENDING card, set the number, trigger `IME_ACTION_DONE` on the field and expect exactly one call with those two values. It should repeat this with blank text and expect no call. For Enter, it should send a key-down, a repeated key-down and a key-up, and again expect a single call. A last case should bind an active card after a PENDING one and confirm that Done no longer reaches the listener.

@@ -3,7 +3,8 @@
  * a QR button, choosing which are visible from isCardActiveOrBlocked. setBenefitsMyCard is a
  * display-only pass, while bindCardDetail stores the card and either shows the number read-only or
  * switches to activation mode. In activation mode the number field drives whether the activate
- * button is enabled, and clicks are forwarded to the listener given to setActiveListener.
+ * button is enabled, and clicks are forwarded to the listener given to setActiveListener. Done or
+ * Enter on the keyboard presses the activate button while that button is enabled.
  * setCardNumberQrCode fills the field from a scan result, and the activate click reads the stored
  * card, so bindCardDetail must have run before it fires.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -82,6 +85,8 @@
      * field's visibility.
      */
     private fun bindCardActive(card: BenefitsCardResponse) {
+        // Drops the handler of an earlier activation mode; a read-only card has nothing to submit.
+        cardNumber.setOnEditorActionListener(null)
         cardNumber.setText(card.panMasked)
         cardNumber.isEnabled = false
         btnActivatedCard.visibility = View.INVISIBLE
@@ -94,6 +99,7 @@
         btnActivatedCard.isEnabled = false
         btnActivatedCard.visibility = View.VISIBLE
         qrButton.visibility = View.VISIBLE
+        bindKeyboardSubmit()
         // Sends the field's current text and the stored card's cardTypeID as a string.
         btnActivatedCard.setOnClickListener {
             listener?.onClickActive(cardNumber.text.toString(), card.cardTypeID.toString())
@@ -119,6 +125,39 @@
         })
     }
 
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a physical one, stand in for a click on the
+     * activate button.
+     */
+    private fun bindKeyboardSubmit() {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val imeFlags = cardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        cardNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        cardNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the keyboard; true keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !pressActivateIfEnabled()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key-down, repeats and key-up all arrive here; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressActivateIfEnabled()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button was pressed. performClick alone would ignore the enabled state.
+     */
+    private fun pressActivateIfEnabled(): Boolean {
+        if (!btnActivatedCard.isEnabled) return false
+        btnActivatedCard.performClick()
+        return true
+    }
+
     fun setActiveListener(listener: BenefitsActiveCardListener?) {
         this.listener = listener
     }
